When loading the points records fails, either because the post fails or because the reply does not pass the status check, the screen gives no hint of it. The page counter also rolls back silently. Nothing records which action and page were asked for, what status came back, or where paging ended up. That makes paging problems on this screen hard to track down. Each failure and each finished load should leave a trace in the device log.

Two paths end a request badly today. In onSuccess, a reply that fails ApiMessage.checkStatusOk goes to the else branch. A pull-up there decrements page, and a pull-down restores page to shownPage. In onFailure the same rollback happens after super.onFailure. Neither path writes anything. The status code and the reply body reach the handler and are dropped. Whether a load succeeded or not, there is no record of how many rows the list holds afterwards or which page the counter settled on. The paging rules are subtle: pull-up advances only when rows exist, an empty pull-up on page 1 does not roll back, and a failed pull-down returns to an earlier page. Without a trace of those moves, a report like "pull-up keeps showing the same rows" cannot be checked against what actually happened.

I will use the platform's android.util.Log under a class-level TAG. The file has no logger of its own. Showing a toast would change what the user sees, and the task asks only for diagnostics. Failures go to Log.w and carry the action, the page that was asked for, the HTTP status and the reply content. The end of every successful handling goes to Log.d with the row count and the page the counter now holds. I log after the no-data block, so the line describes the state the screen is left in.

The page that was requested is not kept anywhere. I read page into a local just before each rollback, because at that point it still holds the value loadData sent. That holds unless a second request moved page in between, which the library probably allows when a pull-up and a pull-down overlap. I accept that small gap rather than threading a captured value through loadData. The row count reuses the existing null guard on list, so the debug line cannot throw where the no-data check would not. In onFailure, content may be null, and string concatenation just prints "null". No result, paging step or visibility change moves. The new lines only read state after each branch has acted.

Two examples show the difference. Suppose page is 3 and a pull-down gets a reply the status check rejects. Today page goes to 1 for the request and back to 3, and nothing is logged. Now a warning reads "onPullDownToRefresh for page 1 rejected by status check (HTTP 200), page back to 3", followed by the reply. A debug line then reports the rows still shown and "page now 3". Suppose instead page is 2 with rows, and a pull-up posts page 3 and gets HTTP 500. Today page silently drops back to 2. Now the warning reads "onPullUpToRefresh for page 3 failed (HTTP 500), page back to 2".

A test should check that the page values after each outcome are exactly what they are today. It should also check that exactly one warning appears per failed or rejected request, and one debug line per onSuccess.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class MemberIntegralFragment extends NetworkTipFragment implements
         PullToRefreshBase.OnRefreshListener2<ListView>,View.OnClickListener {
+
+    private static final String TAG = "MemberIntegralFragment";
 
     private PullToRefreshListView mPullRefreshListView = null;
     private IntegralRecordsAdapter adapter;
@@ -223,11 +226,15 @@
                         } else {
                             // The same rollback as onFailure: a pull-up undoes its advance, and a
                             // pull-down returns to the page whose rows are still shown.
+                            int rejectedPage = page;
                             if ("onPullUpToRefresh".equals(action)) {
                                 page--;
                             } else if ("onPullDownToRefresh".equals(action)) {
                                 page = shownPage;
                             }
+                            Log.w(TAG, action + " for page " + rejectedPage
+                                    + " rejected by status check (HTTP " + statusCode
+                                    + "), page back to " + page + ", reply: " + content);
                         }
                         // The empty list stays shown under the no-data image, so a pull-down can load it again;
                         // the image goes once rows come.
@@ -237,6 +244,8 @@
                         } else {
                             iv_no_data.setVisibility(View.GONE);
                         }
+                        Log.d(TAG, action + " done: " + (list == null ? 0 : list.size())
+                                + " rows shown, page now " + page);
                     }
 
                     @Override
@@ -244,11 +253,14 @@
                         super.onFailure(statusCode, headers, content);
                         // Example: page was 3 and a pull-down set it to 1; if the post fails, page
                         // goes back to 3, matching the rows left on screen.
+                        int failedPage = page;
                         if ("onPullUpToRefresh".equals(action)) {
                             page--;
                         } else if ("onPullDownToRefresh".equals(action)) {
                             page = shownPage;
                         }
+                        Log.w(TAG, action + " for page " + failedPage + " failed (HTTP "
+                                + statusCode + "), page back to " + page + ", reply: " + content);
                     }
 
                 });
